If the user logs out while a personal training link is still being generated, the request carries on. Its link can then open in the browser for a user who is no longer logged in, and the screen stays busy until the response arrives.

Logging out should abandon the pending request: no browser, no message, and the busy state clears at once. Busy should also reflect the request itself, so it is on only while a request is really pending and goes off when that request ends, whether or not a command follows. Everything else about booking should stay the same.

At present the token is read exactly once per request. `generatePersonalTrainingsLink` pairs the trigger with the latest value of `userTokenS`, and inside `switchMapSingle` it either waits one second and reports a not-logged-in failure, or calls the API with `it.value!!`. After that, only a newer trigger can stop the request. A token that disappears while the API call is pending has no effect, so a late success still reaches `composeAppCommandS` and becomes a command for someone who has already logged out.

The busy flag makes this harder to fix in isolation. `isBusyS` merges `true` for every trigger with `false` for every command, so the only way to clear it is to emit a command. If I merely silence the request on logout, no command arrives and the flag stays `true`. The flag has to know about the request, not about the commands that happen to result from it.

That coupling is fragile in three other ways. A failure clears the flag only if `mapToNotifyAppCommandS` emits at least one command for it. Also, a trigger sets the flag even if no request starts, which is probably what happens when `tokenS` has not emitted yet, since `mapToLatestFrom` presumably needs a token value. Finally, the trigger reaches the flag and the request through separate subscriptions, so with an API that answers synchronously the order of `true` and `false` depends on which subscription comes first.

I therefore model one request as a small private sealed class, `PersonalTrainingLinkRequest`, with the states `Started`, `Finished` and `Abandoned`. A single shared stream of these states feeds both consumers: the commands read the results of the finished requests, and busy is simply whether the latest state is `Started`. Because `Started` and the outcome travel through the same stream, they cannot arrive in the wrong order. The trigger now has only one consumer, so it no longer needs its own `shareEventsForever`.

A simpler option would be to emit the existing not-logged-in failure on logout, because that would clear the flag without any new type. I reject it because the user has just chosen to log out, and a message saying that they are not logged in would be noise. Another option is `takeUntil` on the token stream, but it also ends the request when the token stream merely completes, and a caller may well pass a single-value observable. Merging the API outcome with the logout signal and applying `take(1)` avoids this: completion of the token stream leaves the API call running, and whichever outcome comes first disposes the other.

Take a token `abc`, one `BookPersonalTraining` event, a logout, and then a response whose `url` is `link-1`. With the present lines busy reads false, true, then false only once the response arrives, and `commandS` emits `OpenBrowser("link-1")`. With the new lines busy reads false, true, and false at the logout, the API call is disposed, and `commandS` emits nothing. Without the logout, both versions read false, true, false and emit the same `OpenBrowser("link-1")`.

The branch without a token must not listen for a logout. If `tokenS` replays its current value, which it probably does as a state stream, the empty token would abandon the request immediately and the delayed failure would never appear. So only the branch that calls the API watches `userTokenS`. The same replay is harmless there, because the current token is present and the filter drops it. A change straight from one token to another does not abandon the request either, since it could be an ordinary token refresh.

`generatePersonalTrainingsLink` is public, so I keep its name, parameters, default scheduler and result type. It now returns only the results of finished requests, which means that a caller who uses it directly also gets nothing for a request abandoned by a logout. API errors still become a `GeneratePersonalTrainingLinkFailure` inside the request, so later triggers keep working, and `switchMap` keeps the rule that a new trigger replaces a pending request.

Tests should drive a token subject and an API single that completes on demand. The main case logs out before the response and checks that busy returns to false, that no command appears, and that a late response changes nothing. Others should pin the one-second failure without a token, a token stream that completes after one value while the API call still delivers its link, a synchronous API response that leaves busy false, and a logout after a finished request, which must emit nothing further.

@@ -2,7 +2,8 @@
  * Turns book-personal-training user events into a link request, then into app commands and a busy
  * flag. Each trigger is paired with a token value. With a token the API is called. Without one, a
  * not-logged-in failure arrives after one second. A success becomes an OpenBrowser command and a
- * failure becomes notify commands. Any command clears the busy flag that a trigger set.
+ * failure becomes notify commands. A logout abandons a pending request without any command. The
+ * busy flag is set while a request is pending and cleared when it finishes or is abandoned.
  */
 package com.talsatro.perfectgym.home
 
@@ -31,20 +32,30 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The states of one link request. It starts, and then either finishes with a result or is
+ * abandoned because the user logged out.
+ */
+private sealed class PersonalTrainingLinkRequest {
+    object Started : PersonalTrainingLinkRequest()
+    object Abandoned : PersonalTrainingLinkRequest()
+    data class Finished(val result: GeneratePersonalTrainingLinkResult) : PersonalTrainingLinkRequest()
+}
+
 fun personalTrainingsAppModel(
     eventS: Observable<AppEvent>,
     tokenS: Observable<Optional<String>>,
     apiGeneratePersonalTrainingLink: (String, GeneratePersonalTrainingLinkParams) -> Single<PersonalTrainingLinkResponse>,
     scheduler: Scheduler = Schedulers.io()
 ): PersonalTrainingAppModelOutput {
-    // Each BookPersonalTraining event becomes a Unit trigger, and this one stream feeds both the
-    // request and the busy flag.
-    val generateLinkTriggerS = eventS.ofType(AppEvent.User.Classes.BookPersonalTraining::class.java).map { Unit }.shareEventsForever()
-    // The result stream is read twice in composeAppCommandS, once for each result type.
-    val commandS = composeAppCommandS(generatePersonalTrainingsLink(generateLinkTriggerS, tokenS, apiGeneratePersonalTrainingLink, scheduler).shareEventsForever())
-    // Busy starts false, turns true on each trigger and false on each command. A trigger followed
-    // by its OpenBrowser command therefore reads false, true, false.
-    val isBusyS = Observable.merge(generateLinkTriggerS.map { true }, commandS.map { false }).startWith(false)
+    // Each BookPersonalTraining event becomes a Unit trigger for one link request.
+    val generateLinkTriggerS = eventS.ofType(AppEvent.User.Classes.BookPersonalTraining::class.java).map { Unit }
+    // Shared, because the commands and the busy flag are both read from the same requests.
+    val linkRequestS = personalTrainingLinkRequestS(generateLinkTriggerS, tokenS, apiGeneratePersonalTrainingLink, scheduler).shareEventsForever()
+    val commandS = composeAppCommandS(linkRequestS.finishedResultS())
+    // Busy starts false, turns true when a request starts and false when it finishes or is
+    // abandoned. A single request therefore reads false, true, false, with or without a command.
+    val isBusyS = linkRequestS.map { it is PersonalTrainingLinkRequest.Started }.startWith(false)
     val stateS = isBusyS.shareStatesForever()
     return PersonalTrainingAppModelOutput(PersonalTrainingAppOutput(stateS), commandS)
 }
@@ -60,17 +71,32 @@
     )
 
 /**
- * switchMapSingle drops a pending request when a new trigger arrives, so only the latest trigger's
- * result is emitted.
+ * Emits the result of each finished request. A request that a newer trigger replaces or that a
+ * logout abandons emits nothing.
  */
 fun generatePersonalTrainingsLink(triggerS: Observable<Unit>, userTokenS: Observable<Optional<String>>, apiGeneratePersonalTrainingLink: (String, GeneratePersonalTrainingLinkParams) -> Single<PersonalTrainingLinkResponse>, scheduler: Scheduler = Schedulers.io()): Observable<GeneratePersonalTrainingLinkResult> =
-    triggerS.mapToLatestFrom(userTokenS).switchMapSingle {
-        if (it.isNull()) {
+    personalTrainingLinkRequestS(triggerS, userTokenS, apiGeneratePersonalTrainingLink, scheduler).finishedResultS()
+
+private fun Observable<PersonalTrainingLinkRequest>.finishedResultS(): Observable<GeneratePersonalTrainingLinkResult> =
+    ofType(PersonalTrainingLinkRequest.Finished::class.java).map { it.result }
+
+/**
+ * switchMap drops a pending request when a new trigger arrives, so only the latest trigger's
+ * outcome is emitted.
+ */
+private fun personalTrainingLinkRequestS(triggerS: Observable<Unit>, userTokenS: Observable<Optional<String>>, apiGeneratePersonalTrainingLink: (String, GeneratePersonalTrainingLinkParams) -> Single<PersonalTrainingLinkResponse>, scheduler: Scheduler): Observable<PersonalTrainingLinkRequest> =
+    triggerS.mapToLatestFrom(userTokenS).switchMap {
+        val outcomeS = if (it.isNull()) {
             // No user token: report "not logged in" after a short delay
-            Single.timer(1, TimeUnit.SECONDS, scheduler).map { GeneratePersonalTrainingLinkFailure(DI.translate(R.string.android_error_not_logged)) }
+            Observable.timer(1, TimeUnit.SECONDS, scheduler).map<PersonalTrainingLinkRequest> { PersonalTrainingLinkRequest.Finished(GeneratePersonalTrainingLinkFailure(DI.translate(R.string.android_error_not_logged))) }
         } else {
             // API errors become a failure result instead of ending the stream, so later triggers
             // still get through; the return link passed is fixed.
-            apiGeneratePersonalTrainingLink(it.value!!, GeneratePersonalTrainingLinkParams("pgg://personal-training.finished")).map<GeneratePersonalTrainingLinkResult> { GeneratePersonalTrainingLinkSuccess(it.url) }.onErrorReturn { GeneratePersonalTrainingLinkFailure(it) }
+            val resultS = apiGeneratePersonalTrainingLink(it.value!!, GeneratePersonalTrainingLinkParams("pgg://personal-training.finished")).map<GeneratePersonalTrainingLinkResult> { GeneratePersonalTrainingLinkSuccess(it.url) }.onErrorReturn { GeneratePersonalTrainingLinkFailure(it) }
+            val finishedS = resultS.map<PersonalTrainingLinkRequest> { PersonalTrainingLinkRequest.Finished(it) }.toObservable()
+            val abandonedS = userTokenS.filter { it.isNull() }.map<PersonalTrainingLinkRequest> { PersonalTrainingLinkRequest.Abandoned }
+            // Whichever comes first ends the request and disposes the other.
+            Observable.merge(finishedS, abandonedS).take(1)
         }
+        outcomeS.startWith(PersonalTrainingLinkRequest.Started)
     }
